The collage photo picker forgets where the user was whenever the activity is recreated, for example after a rotation. If the album list was open, the screen comes back in grid mode. If the user had picked an album, the grid goes back to all photos and the folder label returns to its default. The picker should come back as it was: the album list open if it was open, and the chosen album's photos and name shown again.

A slow all-photos load should also no longer replace an album the user has already picked. Restoring the selection itself is not part of this.

The screen has two pieces of state that live only in views and adapter lists. The mode is recorded by the visibility of titleText, which is VISIBLE while the album list is open and GONE while the grid shows. Which photos the grid holds is recorded only in photoAdapter.photos and in the foldername label inside allPhotosLayout. initContent receives savedInstanceState but never reads it. It always starts with an empty photo list, calls MediaStoreLoader.loadAllPhotos, and leaves the album panel hidden. Nothing saves either piece of state, so a recreated activity starts again from scratch.

Two examples show the gap. First, suppose the user opens the album list, taps an album whose folderName is "Camera", and rotates the device. Today the new instance loads all photos into the grid, and the label shows whatever the layout gives it by default. The user now sees every photo under a label that no longer names "Camera", and has to open the list and tap "Camera" again. With the new lines, the folder name "Camera" is saved. On recreation the all-photos result is ignored, and once the album list has loaded, the matching album's photos are loaded into the grid and the label is set to "Camera". Second, suppose the user rotates while the album list is open. Today the screen comes back in grid mode with the panel hidden. With the new lines, the panel, the title and the all-photos bar are put back exactly as allPhotosLayout's click listener leaves them.

For the mode I save one boolean, taken from titleText's visibility, because that is already the flag every mode switch in the class checks or sets. I restore it right after initViews, because albumFolderLayout is only looked up there. The restore does not start enterAnimation, since the panel was already open and a slide would only look odd. It just sets the three visibilities.

For the album I save the folder name, not the position in albumAdapter.albums. The position is what the item click uses, but after recreation the album list is queried again. If a folder has gained or lost photos in the meantime, the list order may differ, and a stored index could then point at a different album. Matching by folderName against the reloaded albums is sturdier. If no album has that name any more, the saved choice is dropped.

The album photos themselves are not saved. The list can be large, and SelectPhotoEntity is probably not something I can put in a Bundle without changing the entity. Loading again through MediaStoreLoader.loadAlbumPhotos is what the item click does already, so it is the natural path.

The timing is the hard part. loadAlbums is called before initViews, and I cannot assume its callback is asynchronous. If it ran at once, a restore started inside that callback would reach albumFolderLayout and the rest while they are still null. So the restore step checks two conditions before it acts: the views are ready, meaning albumFolderLayout is no longer null, and the album list has been delivered. It is called both from the album callback and directly after initViews. Whichever call comes last finds both conditions true and does the work. It then clears the pending name, so the other call is a no-op. I track delivery with a separate flag rather than testing albums for emptiness. A device with no albums at all must still be able to drop a stale saved name and fall back.

The all-photos callback also needs a rule. A restored instance asks for all photos, as today, and that result may well arrive after the album's photos have been shown. Today it would overwrite them and leave the label wrong. The same race exists without any rotation: if the user picks an album before the first all-photos load finishes, the late result replaces the album's photos while the label still names the album. So the callback now also ignores results whenever an album is chosen, which covers both cases with one condition. I keep its existing null-or-empty check as it is.

Because the fallback case must be able to ask for all photos again, I turn the anonymous PhotoListCallback into a field, and initContent passes that field to loadAllPhotos. The fallback covers a saved album that no longer exists; there it clears the chosen name and calls loadAllPhotos again with the same field. Reusing the object keeps one definition of how the grid is filled. A second copy of the clear, addAll and notify block would be an easy place for the two to drift apart.

The item click body currently sets the label and refills photoAdapter.photos inline. I pull those steps into a small helper that also records the chosen folder name, and both the click and the restore call it. The click keeps its own mode switch around the helper: it hides the title, shows the all-photos bar, and runs exitAnimation on the panel. It also keeps the Fabric event, so the analytics for a real user tap do not change. The restore calls only the helper, so it neither logs an event nor changes the mode that the saved boolean has already set. Inside the click, the label is now set after the two visibility changes instead of before them. Since all of this happens in one callback, the order is not visible.

Saving happens in onSaveInstanceState, which I add next to onResume. It writes the open flag and the chosen folder name. If a restore is still pending when the activity is saved again, the chosen name still holds the pending value, because it was copied when the state was read. A second rotation before the albums arrive therefore does not lose the choice. When no album has been chosen the name is null, and getString hands back null on restore, which means all photos, as today.

What stays as it is: the preview strip, the count text, the next button and the photo paths sent to PuzzleActivity all still read photoAdapter.selected, and that selection is not saved. After a rotation it starts empty, as it does now. That is a separate concern tied to the adapter's own API, which I do not want to guess at here. onBackPressed and customThemeLayout's listener still check titleText, so after a restore they close a reopened panel in the usual way. The intents built by the two home screens carry no extras, so the first launch has no saved state and behaves exactly as today. One limit remains: an album with a null folderName cannot be told apart from "all photos" and will not come back, and MediaStore probably gives every bucket a name anyway.

A test should pin down the following. With an album chosen, recreating the activity shows that album's photos and name, even when the all-photos result comes last. With the list open, recreating it shows the panel without running enterAnimation. A saved name that matches no album falls back to all photos with the grid filled. The restore works whether loadAlbums calls back before or after initViews, and it loads the album only once. Picking an album before the first all-photos load completes leaves the album's photos in the grid.

@@ -85,6 +85,33 @@
     private TranslateAnimation exitAnimation;
     private TranslateAnimation enterAnimation;
     private FrameLayout bannerLayout;
+    private static final String STATE_ALBUM_LIST_OPEN = "album_list_open";
+    private static final String STATE_FOLDER_NAME = "chosen_folder_name";
+    /**
+     * Folder name of the album whose photos the grid shows, or null while it shows all photos.
+     * It is saved with the instance state so a recreated screen shows the same album again.
+     */
+    private String chosenFolderName;
+    /**
+     * Folder name read back from the saved state that still waits for the views and the album
+     * list, or null when there is nothing left to restore.
+     */
+    private String pendingFolderName;
+    private boolean albumsLoaded;
+    /**
+     * Fills the grid with all photos. A null or empty result is ignored, and so is any result
+     * that arrives while the grid shows an album, so a late load cannot replace the album's photos.
+     */
+    private final PhotoListCallback allPhotosCallback = new PhotoListCallback() {
+        @Override
+        public void onPhotoListSelected(ArrayList<SelectPhotoEntity> photoList) {
+            if (null != photoList && photoList.size() != 0 && chosenFolderName == null) {
+                photoAdapter.photos.clear();
+                photoAdapter.photos.addAll(photoList);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,6 +147,14 @@
     protected void initContent(Bundle savedInstanceState) {
         // Shows an interstitial ad as the screen is entered.
         AdHelper.showInterstitial("拼图进入");
+        // A recreated screen brings back whether the album list was open and which album the
+        // grid showed.
+        boolean albumListOpen = false;
+        if (savedInstanceState != null) {
+            albumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            chosenFolderName = pendingFolderName;
+        }
         allPhotosLayout = (LinearLayout) findViewById(R.id.allphotos);
         // Opens the album list: shows the title, hides the all-photos bar and slides the album
         // panel down into view.
@@ -156,19 +191,7 @@
         // Starts with an empty list that the loader callback fills in place, so the adapter keeps
         // the same list object.
         photoAdapter = new SelectPhotoAdapter(this, new ArrayList<SelectPhotoEntity>());
-        MediaStoreLoader.loadAllPhotos(this, new PhotoListCallback() {
-            @Override
-            public void onPhotoListSelected(ArrayList<SelectPhotoEntity> photoList) {
-                // A null or empty result is ignored, so the grid keeps whatever it already shows,
-                // which is nothing on first load.
-                if (null != photoList && photoList.size() != 0) {
-                    photoAdapter.photos.clear();
-                    photoAdapter.photos.addAll(photoList);
-                    photoAdapter.notifyDataSetChanged();
-                }
-            }
-
-        });
+        MediaStoreLoader.loadAllPhotos(this, allPhotosCallback);
 
         albumAdapter = new AlbumAdapter(this);
         MediaStoreLoader.loadAlbums(this, new AlbumBean.AlbumListCallback() {
@@ -179,11 +202,20 @@
                 albumAdapter.albums.clear();
                 albumAdapter.albums.addAll(albumList);
                 albumAdapter.notifyDataSetChanged();
+                albumsLoaded = true;
+                restoreChosenAlbum();
             }
 
         });
 
         initViews();
+        if (albumListOpen) {
+            // The list was already open, so it is shown again without sliding in.
+            titleText.setVisibility(View.VISIBLE);
+            allPhotosLayout.setVisibility(View.GONE);
+            albumFolderLayout.setVisibility(View.VISIBLE);
+        }
+        restoreChosenAlbum();
         // Slides from the resting position up by one full panel height, moving the panel out of
         // view upward.
         exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
@@ -280,12 +312,9 @@
                             customEvent.putCustomAttribute(EventKeys.collageFolderName, EventKeys.count);
                             Answers.getInstance().logCustom(customEvent);
                         }
-                        ((TextView)allPhotosLayout.findViewById(R.id.foldername)).setText(albumAdapter.albums.get(position).folderName);
                         titleText.setVisibility(View.GONE);
                         allPhotosLayout.setVisibility(View.VISIBLE);
-                        photoAdapter.photos.clear();
-                        photoAdapter.photos.addAll(list);
-                        photoAdapter.notifyDataSetChanged();
+                        showAlbumPhotos(albumAdapter.albums.get(position), list);
                         albumFolderLayout.startAnimation(exitAnimation);
                         albumFolderLayout.setVisibility(View.GONE);
                     }
@@ -295,6 +324,44 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the album's photos in the grid, names the album in the all-photos bar and records it
+     * as the chosen album. It leaves the mode as it is.
+     */
+    private void showAlbumPhotos(AlbumBean album, ArrayList<SelectPhotoEntity> list) {
+        chosenFolderName = album.folderName;
+        ((TextView)allPhotosLayout.findViewById(R.id.foldername)).setText(album.folderName);
+        photoAdapter.photos.clear();
+        photoAdapter.photos.addAll(list);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the saved album again once both the views and the album list are ready. It runs from
+     * the album callback and after initViews, so whichever comes last does the work. A saved
+     * album that no longer exists is dropped and the grid falls back to all photos.
+     */
+    private void restoreChosenAlbum() {
+        if (pendingFolderName == null || albumFolderLayout == null || !albumsLoaded) {
+            return;
+        }
+        String folderName = pendingFolderName;
+        pendingFolderName = null;
+        for (final AlbumBean album : albumAdapter.albums) {
+            if (folderName.equals(album.folderName)) {
+                MediaStoreLoader.loadAlbumPhotos(this, album, new AlbumBean.OnPhotosLoadedListener() {
+                    @Override
+                    public void onPhotosLoaded(ArrayList<SelectPhotoEntity> list) {
+                        showAlbumPhotos(album, list);
+                    }
+                });
+                return;
+            }
+        }
+        chosenFolderName = null;
+        MediaStoreLoader.loadAllPhotos(this, allPhotosCallback);
     }
 
     @Override
@@ -400,4 +467,11 @@
         super.onResume();
         AdHelper.loadNativeAdWithShake(bannerLayout, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, titleText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FOLDER_NAME, chosenFolderName);
+    }
 }
